This bean only answers yes or no for one resource. Nobody can ask it which vendors, product types or versions telemetry monitoring accepts for a resource type. When a device is refused, there is no way to show what would have been accepted. Callers also cannot list the vendors a type supports without querying the telemetry service themselves.

Please add read-only queries that report, for a resource type, its rules, its distinct vendors, and the version prefixes that would admit a given resource. These queries must use exactly the same rules and matching as the existing support check.

isSupport must behave exactly as it does today.

Today the only public entry point is isSupport. It fetches the rule list for the resource's type id from the per-type cache and hands it to match. match walks the rules and returns true at the first one that fits. A rule fits when four things hold. Its match type is the start-with constant. Its vendor equals the manufacturer prop without regard to case. Its NE type equals the productName prop exactly. Finally, the resource's version, upper-cased, starts with the rule's version, upper-cased.

All of that knowledge is locked inside one boolean expression. Anyone who needs to know which devices are accepted has to rebuild the rules from the telemetry service and copy the comparisons. Those copies would drift as soon as the matching changes here. The bean is where the matching lives, so it should also report what it would accept.

I want three read-only queries. The first gives the rules for a type id. The second gives the distinct vendors for a type id. The third gives, for a concrete resource, the version prefixes that would let it through isSupport.

To keep these queries honest, the vendor and product test has to be shared with match rather than written again. So I pull it out of match into a private helper, matchesNe. It takes a rule, the raw manufacturer and the raw product name, and applies the same three checks in the same order: match type, then vendor case-insensitively, then NE type exactly.

match then calls matchesNe and does the version prefix test itself. getSupportedVersions calls matchesNe and collects the rule versions instead of testing them.

I considered a different shape: a single query that returns the matching MonitorSupportDo objects, with match built on top of it. I rejected it because match stops at the first hit and logs that hit. Building it on a full scan would change when the log line appears. Sharing only the predicate keeps match's control flow exactly as it is.

The version resolution moves into its own method, resolveProductVersion. It keeps the same three steps: the trueProductVersion prop if it is present and non-empty, else neVersion if it is non-null, else "". The old comment already noted that this value is the same on every pass of the loop. Now it is computed once, before the loop.

Moving that call could change when an exception fires. Before, an empty rule list never reached any getProps call, so a resource with null props still got false. So I return false straight away for an empty list and resolve the version only after that check. For a non-empty list the first access to getProps happens at the same point as before, on what used to be the first pass of the loop.

The manufacturer needs the same care. Today a missing manufacturer prop throws a NullPointerException at the toUpperCase call, but only once a start-with rule is tested. matchesNe calls toUpperCase on the manufacturer argument inside the same short-circuit chain, after the match-type check. So isSupport throws in exactly the same cases as now.

The new getSupportedVersions is a fresh query, so I let it return an empty list when the manufacturer is absent. Reporting "nothing fits" is the sensible answer there, and it changes nothing for existing callers.

The cached lists are shared by every caller of this bean. The header comment says so, and entries are never replaced. Handing out the cached list itself would let one caller corrupt the rules for everyone. So getSupportedRules wraps it with Collections.unmodifiableList. getSupportedVendors and getSupportedVersions build fresh ArrayLists.

Vendors are deduplicated through a HashSet of upper-cased names, because match treats "VendorA" and "vendora" as the same vendor. The list keeps the spelling of the first rule and follows rule order. Versions are deduplicated by exact string, because each distinct prefix is a distinct fact to report. An empty string in that list honestly means "any version", since an empty prefix matches everything in match. The method comment says so.

A worked example helps. Suppose type id "T" yields three rules: ("VendorA", "OLT-X", "V100R019"), ("vendora", "OLT-X", "V100R020") and ("VendorB", "OLT-Y", ""). Take a resource of type "T" with manufacturer "VENDORA", productName "OLT-X" and trueProductVersion "v100r019c10". isSupport returns true on the first rule, both now and after the change, because "V100R019C10" starts with "V100R019". getSupportedVersions returns ["V100R019", "V100R020"]. getSupportedVendors("T") returns ["VendorA", "VendorB"]. A second resource with the same props but version "V100R021" gets false from isSupport in both versions of the code. The new query tells the operator exactly which two prefixes would have been accepted.

Beyond the new methods, the imports gain ArrayList, HashSet and Set. The existing imports stay, including HashMap. The header comment, the cache field comment and the remark on the three-argument constructor are updated so they mention the new readers of the cache.

MonitorSupportFactory only holds a reference to this bean. isSupport's signature is unchanged, so it keeps working. The new methods are not on the MonitorSupport interface, because they are specific to this telemetry support.

Tests should pin down several things. isSupport must give the same results as before for a matching and a non-matching version. It must still return false for an empty rule list even when props is null. It must still throw when manufacturer is missing and rules exist. getSupportedVendors must collapse vendors that differ only in case and keep the first spelling. getSupportedVersions must filter by vendor and product name and return an empty list for a missing manufacturer. Finally, the list from getSupportedRules must reject modification, and a second call must not query the telemetry service again.

@@ -4,7 +4,9 @@
  * resource type id. isSupport fetches the rules through getMonitorSupports, which caches them per
  * type id, then hands them to match. On a cache miss, getMonitorSupportDos turns each
  * NeMatchRecord into a MonitorSupportDo with the default start-with match type. The cache is
- * shared by all callers of this bean, and no shown code removes entries from it.
+ * shared by all callers of this bean, and no shown code removes entries from it. The same cached
+ * rules back getSupportedRules, getSupportedVendors and getSupportedVersions, which report what
+ * this bean accepts using the very checks that isSupport applies.
  */
 package com.huawei.nce.pm.auto.monitor.adaptor.support;
 
@@ -12,12 +14,15 @@
 import com.huawei.nce.proxy.NeMatchRecord;
 import com.huawei.nce.proxy.TelemetryMonitorService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -40,7 +45,7 @@
     private static final String PRODUCT_NAME = "productName";
     /**
      * Match rules cached per resource type id. An empty rule list is cached too, so a type with no
-     * records is not queried again.
+     * records is not queried again. The lists are shared, so they are only handed out read-only.
      */
     private final Map<String, List<MonitorSupportDo>> neTypeToSupports = new ConcurrentHashMap<>();
     @Autowired
@@ -59,30 +64,65 @@
     }
 
     /**
+     * Returns the match rules known for the resource type id, as a read-only list. The list is
+     * empty when the service has no record for the type.
+     */
+    public List<MonitorSupportDo> getSupportedRules(String resTypeId) {
+        return Collections.unmodifiableList(getMonitorSupports(resTypeId));
+    }
+
+    /**
+     * Returns the vendors named by the rules of the resource type id, in rule order. Vendors that
+     * differ only in case are listed once, under the spelling of the first rule, because match
+     * compares vendors without regard to case.
+     */
+    public List<String> getSupportedVendors(String resTypeId) {
+        List<String> vendors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (MonitorSupportDo supportDo : getMonitorSupports(resTypeId)) {
+            if (seen.add(supportDo.getNeVendor().toUpperCase(Locale.ENGLISH))) {
+                vendors.add(supportDo.getNeVendor());
+            }
+        }
+        return vendors;
+    }
+
+    /**
+     * Returns the version prefixes that would let the resource pass isSupport: those of the
+     * start-with rules whose vendor and NE type match the resource's manufacturer and product
+     * name. An empty string in the result means any version is accepted. The list is empty when
+     * the resource has no manufacturer or no rule fits its vendor and product.
+     */
+    public List<String> getSupportedVersions(MonitorResource resource) {
+        List<String> versions = new ArrayList<>();
+        String manufacturer = resource.getProps().get(MANUFACTURER);
+        if (manufacturer == null) {
+            return versions;
+        }
+        for (MonitorSupportDo supportDo : getMonitorSupports(resource.getTypeId())) {
+            if (matchesNe(supportDo, manufacturer, resource.getProps().get(PRODUCT_NAME))
+                    && !versions.contains(supportDo.getNeVersion())) {
+                versions.add(supportDo.getNeVersion());
+            }
+        }
+        return versions;
+    }
+
+    /**
      * Returns true at the first rule that matches and false when the list is empty or no rule
      * matches.
      */
     private boolean match(MonitorResource resource, List<MonitorSupportDo> supportDos) {
+        if (supportDos.isEmpty()) {
+            return false;
+        }
+        String productVersion = resolveProductVersion(resource);
         for (MonitorSupportDo supportDo : supportDos) {
-            // The version is taken from the trueProductVersion prop when it is present and
-            // non-empty, otherwise from neVersion, otherwise "". It is the same on every pass of
-            // the loop.
-            String productVersion;
-            if (resource.getProps().get(TRUE_VERSION) != null && !"".equals(resource.getProps().get(TRUE_VERSION))) {
-                productVersion = resource.getProps().get(TRUE_VERSION);
-            } else if(resource.getNeVersion() != null) {
-                productVersion = resource.getNeVersion();
-            } else {
-                productVersion = "";
-            }
-            // Vendor is compared without regard to case, product name exactly, and version as a
+            // Vendor and product name are checked by matchesNe, and the version as a
             // case-insensitive prefix. For example, rule version "V100R019" matches a resource
             // version "v100r019c10", because "V100R019C10" starts with "V100R019". A rule with an
             // empty version matches any version.
-            if (supportDo.getMatchType().equals(MonitorSupportConst.MATCH_TYPE_START_WITH)
-                    && supportDo.getNeVendor().toUpperCase(Locale.ENGLISH).equals(resource.getProps().get(MANUFACTURER)
-                    .toUpperCase(Locale.ENGLISH))
-                    && supportDo.getNeType().equals(resource.getProps().get(PRODUCT_NAME))
+            if (matchesNe(supportDo, resource.getProps().get(MANUFACTURER), resource.getProps().get(PRODUCT_NAME))
                     && productVersion.toUpperCase(Locale.ENGLISH)
                     .startsWith(supportDo.getNeVersion().toUpperCase(Locale.ENGLISH))) {
                 LOGGER.info(
@@ -93,6 +133,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a rule applies to a resource of the given manufacturer and product name,
+     * regardless of version: the rule must be a start-with rule, its vendor must equal the
+     * manufacturer without regard to case and its NE type must equal the product name exactly.
+     */
+    private boolean matchesNe(MonitorSupportDo supportDo, String manufacturer, String productName) {
+        return supportDo.getMatchType().equals(MonitorSupportConst.MATCH_TYPE_START_WITH)
+                && supportDo.getNeVendor().toUpperCase(Locale.ENGLISH).equals(manufacturer.toUpperCase(Locale.ENGLISH))
+                && supportDo.getNeType().equals(productName);
+    }
+
+    /**
+     * Takes the version from the trueProductVersion prop when it is present and non-empty,
+     * otherwise from neVersion, otherwise "".
+     */
+    private String resolveProductVersion(MonitorResource resource) {
+        String trueVersion = resource.getProps().get(TRUE_VERSION);
+        if (trueVersion != null && !"".equals(trueVersion)) {
+            return trueVersion;
+        }
+        if (resource.getNeVersion() != null) {
+            return resource.getNeVersion();
+        }
+        return "";
     }
 
     private List<MonitorSupportDo> getMonitorSupports(String resTypeId) {
@@ -120,7 +186,7 @@
             LOGGER.warn("{},{},{},{}", matchRecord.getNeVendor(), matchRecord.getNeType(), matchRecord.getNeVersion(),
                     resTypeId);
             // The three-argument constructor leaves matchType at MATCH_TYPE_START_WITH, which
-            // match requires.
+            // match and getSupportedVersions require.
             supportDos.add(new MonitorSupportDo(matchRecord.getNeVendor(), matchRecord.getNeType(),
                     matchRecord.getNeVersion()));
         }
